In the cricket results column, an inning is flagged as empty when nothing follows it, but that check misses innings that are there. The first inning looks only at the second, so a side with a first and a third inning treats its first as the last one. The check also reads just one of the two text lines, chosen by the live flag, although both are shown. An inning should be flagged as empty only when no later inning of that side has text on either line. An inning with no text for a line should add nothing to it.

Each side of the column has up to three innings, and getTeamResult builds them from the last one back because each inning needs to know whether something comes after it. That knowledge is passed as isEmpty. The third inning is always empty in this sense, the second takes its value from thirdInning, and the first takes its value from secondInning. The name is slightly misleading, since isEmpty describes what follows the inning and not the inning's own values.

The present check has two faults. The first is its reach: firstInning only asks whether secondInning has a row, and never asks about thirdInning. An inning exists only when its wickets value is present, so a result map without the second wickets value produces a null secondInning even when the third inning is complete. createTextValue still joins every present inning in order, so the third inning's text is printed directly after the first while the first is flagged as having nothing after it.

The second fault is which row the check reads. It calls getValueRow(isLive), so a live match consults only the secondary row and any other match consults only the primary row. createTextValue, however, is given a secondary parameter and reads the row for that line from all three innings. A later inning that has text only on the line that was not consulted is therefore visible in the column but invisible to the check.

Take a side with wickets "10" for the first inning, no value for the second and "3" for the third. Under the present lines secondInning is null, the safe call yields null, isNullOrEmpty returns true, and firstInning is created with isEmpty = true. Under the new lines hasThirdText is true as long as the third inning has text on at least one line, so hasLaterText is true and firstInning gets isEmpty = false. The second inning stays null in both cases, because nothing about its own existence changes.

Now take a live match with all three innings present, where getValueRow(true) on the second inning returns an empty string and getValueRow(false) returns "250/10". The present code asks only for getValueRow(true), finds it empty and marks the first inning as empty, even though "250/10" is about to be joined after it on the primary line. With the new check the primary row counts as well, so the first inning gets isEmpty = false. This situation is probably common, since a completed middle inning may well have nothing for the live line, but what getValueRow returns there still has to be checked.

I considered keeping the isLive argument and only adding thirdInning to the condition for the first inning. That would cover the missing second inning but leave the check tied to a single line. Computing a separate flag per line would be more precise, but the inning model is built once with one isEmpty value and then read for both lines, so it would mean changing that model. Treating text on either line as a following inning fits the single flag that exists.

I want the check and the printed text to agree on what counts as text, so both should go through one small helper, getInningText, which returns an empty string for an absent inning or an absent row. This matters because createTextValue currently uses string interpolation and +=, and both turn a null into the word "null". If getValueRow can return null, that word ends up in the column, while isNullOrEmpty in the check treats the same row as empty. If it never returns null, the joined text is built exactly as before.

The joining itself keeps its contract: first, second, third, with no separator. When no inning has text the result is still an empty string, which becomes null afterwards so that createCricketColumnValue can recognise a side with nothing to show. The back-to-front order in getTeamResult also has to stay, because a row can only be read once its inning has been built with its own flag.

A side with only a first inning keeps isEmpty = true, since neither later inning has text. A side with a first and a second inning keeps its current flag whenever the second has text on the line consulted today. The visible differences are limited to sides where a later inning was overlooked, and there the first or second inning may be laid out differently, because the inning model probably uses the flag when it composes its rows. The comments that describe the old rule need to state the new one.

Tests should pin down the flag for four shapes of a side: only the first inning, first and second, first and third with the second missing, and all three. The last two deserve both a live and a finished variant, with a middle inning that has text on only one line. A further case should confirm that an inning without text for a line leaves that line unchanged, and that a side with no innings still produces no text at all.

@@ -2,7 +2,8 @@
  * Builds a cricket results column that holds one value per team, home first and away second, from
  * a duel's result map. createModel works out the finished flag and hands both sides to
  * getTeamResult, which reads up to three innings per side through the inning keys configured on
- * the column type. An inning exists only when its wickets value is present. createTextValue then
+ * the column type. An inning exists only when its wickets value is present, and it is flagged as
+ * empty when no later inning of the same side has text on either line. createTextValue then
  * joins the innings of a side into a primary and a secondary text line. When neither line has
  * text, the side falls back to an empty extra-wide cell.
  */
@@ -71,9 +72,8 @@
     ): MatchSummaryResultsTableComponentModel.TextValue? {
         // Joins each present inning's row in the order first, second, third, with no separator; an
         // absent inning adds nothing, so a side with no innings yields an empty string.
-        var value = model.firstInning?.let { "${it.getValueRow(secondary)}" } ?: ""
-        model.secondInning?.let { value += it.getValueRow(secondary) }
-        model.thirdInning?.let { value += it.getValueRow(secondary) }
+        val value = listOf(model.firstInning, model.secondInning, model.thirdInning)
+            .joinToString(separator = "") { getInningText(it, secondary) }
 
         // Empty text becomes null so createCricketColumnValue can spot a side with nothing to
         // show; the secondary line uses the LIVE style, the primary line uses PRIMARY_ALT, and
@@ -109,7 +109,8 @@
         }
         val inningTypes = type.cricketResultTypes
 
-        // Innings are built from the last one back; an inning counts as empty when the following one has no value.
+        // Innings are built from the last one back. An inning counts as empty only when no later
+        // inning of the side has text, whichever of the two lines that text belongs to.
         val thirdInning = createCricketModel(
             inningType = inningTypes?.get(2),
             map = map[side],
@@ -118,20 +119,24 @@
             isLive = isLive,
             isWinnerSide = serveSide == side
         )
-        // Only the third inning is always empty; the second and first depend on the row already
-        // computed for the inning after them, so this order of steps must be kept.
+        // Only the third inning is always empty; the second and first depend on the rows of all
+        // innings after them, so this order of steps must be kept.
+        val hasThirdText = hasInningText(thirdInning)
         val secondInning = createCricketModel(
             inningType = inningTypes?.get(1),
             map = map[side],
-            isEmpty = thirdInning?.getValueRow(isLive).isNullOrEmpty(),
+            isEmpty = !hasThirdText,
             finished = finished,
             isLive = isLive,
             isWinnerSide = serveSide == side
         )
+        // The first inning looks past a missing second one, since the third inning's text is then
+        // printed directly after it.
+        val hasLaterText = hasThirdText || hasInningText(secondInning)
         val firstInning = createCricketModel(
             inningType = inningTypes?.get(0),
             map = map[side],
-            isEmpty = secondInning?.getValueRow(isLive).isNullOrEmpty(),
+            isEmpty = !hasLaterText,
             finished = finished,
             isLive = isLive,
             isWinnerSide = serveSide == side
@@ -145,7 +150,28 @@
     }
 
     /**
+     * Returns the text an inning adds to one of the two lines, or an empty string when the inning
+     * is absent or has nothing for that line.
+     */
+    private fun getInningText(
+        inning: CricketResultModel.CricketInningModel?,
+        secondary: Boolean
+    ): String {
+        return inning?.getValueRow(secondary).orEmpty()
+    }
+
+    /**
+     * Tells whether an inning has text on at least one line. Both lines count, because
+     * createTextValue is used for the primary and the secondary line, live or not.
+     */
+    private fun hasInningText(inning: CricketResultModel.CricketInningModel?): Boolean {
+        return getInningText(inning, false).isNotEmpty() || getInningText(inning, true).isNotEmpty()
+    }
+
+    /**
      * Looks up one inning's values for a side using the result-type keys of that inning.
+     * [isEmpty] is true when no later inning of the same side has text; it says nothing about the
+     * values of the inning itself.
      */
     private fun createCricketModel(
         inningType: SummaryResultsCricketInningComponentType?,
